The three-argument constructor of the bond RV map accepts a major and a minor version, but the map then ignores them. getMajVers always reports 1 and getMinVers always reports 0, whatever was passed. A map built for another schema version therefore reports the wrong version. Each map should report the version it was constructed with. Maps built through the default or entity-type-only constructors should still report 1.0.

Today the class has two version-bearing constructors. The one-argument form passes 1 and 0 to the superclass. The three-argument form forwards whatever i_majVers and i_minVers it is given. The getters then ignore both paths: getMajVers returns the literal 1 and getMinVers the literal 0. The comments on the getters say this outright ("even when the three-argument constructor was given another major version"). So the explicit constructor is half-wired: the superclass receives the requested version, but anything that asks this map for its version is told 1.0. Code that builds a bond map for a newer schema, for example new GFIMDBondRvMap(12001, 2, 1), sees getMajVers() return 1.0 and getMinVers() return 0.0 instead of 2.0 and 1.0. That can lead a version check to accept or reject the wrong messages.

The fix is to remember the version in this class when the three-argument constructor runs, and have the getters return it. I want the one-argument constructor to go through the three-argument one with 1 and 0. That keeps a single place that stores the version, and the call to the superclass constructor stays exactly what it is today: super(entityType, 1, 0). The default constructor already chains to the one-argument form with 12001, so it ends up at 1.0 as before.

One option is to have the getters return super.getMajVers() and super.getMinVers(). I would rather not depend on that. The security map these inherit from probably hard-codes its own version the same way this class does, which would just move the bug. Keeping two final fields here makes the behaviour self-contained. One thing to check is whether the superclass constructor probably calls getMajVers() virtually during construction. If it did, it would now see 0.0 before the fields are assigned. I expect the superclass only stores what it is given, but that still has to be confirmed.

Subclasses such as the euro, floater and TIPS maps each override getMajVers and getMinVers with their own values, so they are unaffected. The shared instance from getInstance is built with the no-argument constructor and keeps reporting 1.0. The file header says the reported version is fixed at 1.0, and the constructor and getter comments describe the old behaviour. Those comments become false, so they need rewording to say the version comes from the constructor, with 1.0 as the default.

A test should construct the map three ways and compare the getters. The no-argument and one-argument constructors must give 1.0 and 0.0. The three-argument constructor with 2 and 1 must give 2.0 and 1.0, where today it gives 1.0 and 0.0. Encoding and decoding are untouched, so the existing round-trip tests should keep passing unchanged.

@@ -4,7 +4,7 @@
  * header routine, and hands the body to the GFIBondRvMap singleton. Encoding with message type 1
  * first writes the inherited security fields, then adds only those bond fields whose dirty flag is
  * set. Any other message type is encoded entirely by GFIBondRvMap. The version this map reports is
- * fixed at 1.0.
+ * the one given to its constructor, 1.0 by default.
  */
 package zallarex.entities;
 
@@ -18,16 +18,23 @@
      */
     public static GFIMDBondRvMap _instance = null;
 
+    /**
+     * Major and minor version given at construction, reported by getMajVers and getMinVers.
+     */
+    private final double m_majVers;
+    private final double m_minVers;
+
     public GFIMDBondRvMap( int entityType )
     {
-        // The version defaults to major 1, minor 0, matching what getMajVers and getMinVers
-        // report.
-        super( entityType, 1, 0 );
+        // The version defaults to major 1, minor 0.
+        this( entityType, 1, 0 );
     }
 
     public GFIMDBondRvMap( int entityType, double i_majVers, double i_minVers )
     {
         super( entityType, i_majVers, i_minVers );
+        m_majVers = i_majVers;
+        m_minVers = i_minVers;
     }
 
     public GFIMDBondRvMap()
@@ -334,8 +341,8 @@
      */
     public double getMajVers()
     {
-        // Returns 1 even when the three-argument constructor was given another major version.
-        return 1;
+        // Returns the major version given at construction, 1 unless stated otherwise.
+        return m_majVers;
     }
 
     /**
@@ -344,8 +351,8 @@
      */
     public double getMinVers()
     {
-        // Returns 0 even when the three-argument constructor was given another minor version.
-        return 0;
+        // Returns the minor version given at construction, 0 unless stated otherwise.
+        return m_minVers;
     }
 
 }
